Paging of detail tables stops at remembering the first row of the current page. Nothing moves to the first, previous, next or last page, or to a given page number. Nothing reports how many pages a table has or which rows belong to the current page, so every screen has to work this out again from PAGE_SIZE.

Worse, the remembered position is never checked against the list. When removing empty rows or re-initialising a detail table leaves it shorter, getPageStart still points past the end. Navigation should stay within the table. A shrunken table should fall back to its last page.

Today each detail table has one entry in the private pagestart array. updatePageInfo(ni, row) sets that entry to the start of the page holding row, rounding down by PAGE_SIZE and treating a negative row as 0. updatePageInfo() resets every entry, and getPageStart(ni) reads one back. Nothing else touches the array apart from colon, which gives a copy a fresh one. The class knows which page a table is on but nothing about how that page relates to the table's length.

That gap has two effects. The first is missing navigation. There is no previous or next page, no jump to the last page and no page count, and the rows on the current page are not available either. Each caller has to rebuild these from PAGE_SIZE and the list size. The only caller of getPageStart that I know of computes an absolute row as getPageStart(detail_current) + currentrow, so it depends completely on the stored start being sensible.

The second effect is a real fault. The stored start is never checked against the list. removeEmptyDetail(ni) walks the list backwards and drops every empty row, but it leaves pagestart[ni] where it was. initDetail(ni) may be reached after a subclass has swapped in a different list through setDetailList, and it also leaves the start untouched. Take 45 rows with updatePageInfo(0, 45) called: the start becomes 45 / 20 * 20 = 40. If removeEmptyDetail(0) then removes ten empty rows, the list holds 35, but getPageStart(0) still returns 40. That is past the last index, so a screen shows an empty page, and any row computed as 40 + currentrow points outside the list.

The fix belongs here rather than in each action. MetaObject owns pagestart, it reaches every detail list through the getDetailList hook, and it already defines PAGE_SIZE. Paging can therefore be computed in one place for every subclass, in the same way that initDetail and removeEmptyDetail already work only through the three index-based hooks.

I add a private helper that gives a table's size, with 0 when getDetailList returns null. getPageCount(ni) builds on it and returns (size + PAGE_SIZE - 1) / PAGE_SIZE, but never less than 1. An empty or missing table still counts as one page, so that page 1 always exists and the first row is 0. getPageNo(ni) returns pagestart[ni] / PAGE_SIZE + 1. This is exact because every path that writes the array stores a multiple of PAGE_SIZE: updatePageInfo rounds down, and the new methods only ever store (page - 1) * PAGE_SIZE.

Movement goes through a single method, gotoPage(ni, page). It clamps page to the range 1 to getPageCount(ni) and stores (page - 1) * PAGE_SIZE. firstPage, prevPage, nextPage and lastPage are thin wrappers over it. Because of the clamp, nextPage on the last page and prevPage on the first page do nothing, and callers do not need their own bounds checks. hasPrevPage and hasNextPage let a screen enable or disable its buttons without repeating the arithmetic. getPageRows(ni) returns the rows of the current page as a subList view of the detail list. When there is no detail table it returns an empty list. The start it uses is capped at the list size, so it cannot throw even when it reads a position that has not been clamped yet.

To repair a shrunken table I add a private clampPageInfo(ni). It computes the start of the last page, (getPageCount(ni) - 1) * PAGE_SIZE, and lowers pagestart[ni] to that value if it lies beyond it. It never raises the position. removeEmptyDetail(ni) calls it after its loop. With a null list the loop is skipped, the page count is 1 and the last start is 0, so a stale position is reset to 0, which is correct for a table with no rows. initDetail(ni) calls it at the end, after the blank row may have been added. It therefore sees the final length, and a page that now holds only the blank row remains reachable.

On the example above, the 35 remaining rows give (35 + 19) / 20 = 2 pages. The last start is 20, so pagestart[0] drops from 40 to 20. getPageStart(0) returns 20 and getPageRows(0) returns rows 20 to 34. A second case: a table shown at start 40 is replaced by five rows, then initDetail adds a blank row, making six. That is one page, so the start falls to 0, where today it would stay at 40.

I considered clamping inside updatePageInfo(ni, row) as well and decided against it. That method is the existing entry point and callers may pass a row that is just about to be added. Changing what it stores would alter what getPageStart returns in cases the task does not cover, so it keeps its present rounding. I also leave initDetail without a clamp when createDetailMetaObject returns null. Such an index has no detail table, and its entry only moves if a caller sets it on purpose. Every new method except getPageCount, and getPageRows when the table is missing, indexes pagestart directly, so an ni of MAX_DETAIL or more fails with an array index exception, exactly as updatePageInfo and getPageStart do now.

Callers that never shrink a table see no difference. getPageStart returns the same value until removeEmptyDetail or initDetail finds a start past the last page. In that case the value drops to the last page's start, and that drop is the behaviour being asked for. Both are reached through the no-argument versions as well, since those simply loop over all indexes. colon is unaffected: a copy still gets its own array starting at page 1. colondetail keeps each list's length, so it has no reason to clamp.

I keep the file's own style: raw List types as elsewhere, Chinese javadoc on the public members, and English line comments explaining decisions. getPageRows returns Collections.EMPTY_LIST for a missing table, which needs java.util.Collections imported next to ArrayList and List. The header comment, the class javadoc and the comment inside getPageStart each describe paging, so I update them to mention navigation and the clamping. The getPageStart comment in particular would be false otherwise, because it says the value stays 0 until updatePageInfo moves it.

Several things should be pinned down by a test on a small subclass that exposes one list at index 0. With 45 rows, page count is 3, and nextPage from page 3 stays at start 40. prevPage from page 1 stays at 0. gotoPage(0, 99) lands on 40 and gotoPage(0, -1) lands on 0. getPageRows on page 3 has 5 rows. After updatePageInfo(0, 45) and removal of ten empty rows, getPageStart is 20. A null list has one page and no rows on it. A copy made by colon keeps page 1 while the original moves.

One subtle point is that getPageRows is a live view. If rows are added or removed through the backing list while the view is held, later access to the view fails as subList views do. The javadoc warns about this, and callers are expected to fetch the rows again after changing the table rather than keep the view.

@@ -4,7 +4,9 @@
  * MAX_DETAIL detail lists by index through getDetailList, setDetailList and
  * createDetailMetaObject. initDetail, removeEmptyDetail and colondetail work only through these
  * three hooks. Page positions are kept per detail list in pagestart, and copies made by colon get
- * their own.
+ * their own. Moving to the first, previous, next, last or a given page and reading the rows of the
+ * current page are worked out from the list size, and a position left past the end of a list that
+ * has become shorter is pulled back to its last page by initDetail and removeEmptyDetail.
  */
 package com.beltavia.basic.meta;
 
@@ -12,10 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 所有档案和单据的基类: id 和编号, 按序号取的明细表, 复制, 关联档案的初始化和清除, 明细分页
+ * 所有档案和单据的基类: id 和编号, 按序号取的明细表, 复制, 关联档案的初始化和清除, 明细分页和翻页
  */
 public abstract class MetaObject implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -166,6 +169,9 @@
 			blank.initMaster();
 			list.add(blank);
 		}
+		// The list may have been replaced by a shorter one, so the page is checked against its
+		// final length, blank row included.
+		clampPageInfo(ni);
 	}
 
 	/** 所有明细表 */
@@ -189,6 +195,8 @@
 			if (((MetaObject) list.get(i)).isEmpty())
 				list.remove(i);
 		}
+		// Fewer rows may mean fewer pages; a missing list counts as one empty page.
+		clampPageInfo(ni);
 	}
 
 	public void initObjects() {
@@ -243,13 +251,95 @@
 		pagestart = new int[MAX_DETAIL];
 	}
 
+	/** 让第 ni 个明细表翻到第 page 页 (从 1 开始), 超出范围的取第一页或最后一页 */
+	public void gotoPage(int ni, int page) {
+		// Clamping here keeps every navigation call inside the list, so callers need no bounds
+		// checks of their own.
+		int count = getPageCount(ni);
+		if (page > count)
+			page = count;
+		if (page < 1)
+			page = 1;
+		pagestart[ni] = (page - 1) * PAGE_SIZE;
+	}
+
+	/** 第 ni 个明细表回到第一页 */
+	public void firstPage(int ni) {
+		gotoPage(ni, 1);
+	}
+
+	/** 第 ni 个明细表的上一页, 已是第一页则不动 */
+	public void prevPage(int ni) {
+		gotoPage(ni, getPageNo(ni) - 1);
+	}
+
+	/** 第 ni 个明细表的下一页, 已是最后一页则不动 */
+	public void nextPage(int ni) {
+		gotoPage(ni, getPageNo(ni) + 1);
+	}
+
+	/** 第 ni 个明细表翻到最后一页 */
+	public void lastPage(int ni) {
+		gotoPage(ni, getPageCount(ni));
+	}
+
 	/** 存档失败时还原修改次数, 由有修改次数的单据重写 */
 	public void resetUpdateDate() {
 	}
 
 	public int getPageStart(int ni) {
-		// Stays 0 until updatePageInfo moves this list.
+		// Stays 0 until updatePageInfo or a page move changes this list; initDetail and
+		// removeEmptyDetail pull it back to the last page when the list has become shorter.
 		return pagestart[ni];
+	}
+
+	/** 第 ni 个明细表当前是第几页, 从 1 开始 */
+	public int getPageNo(int ni) {
+		// Every stored start is a multiple of PAGE_SIZE, so the division is exact.
+		return pagestart[ni] / PAGE_SIZE + 1;
+	}
+
+	/** 第 ni 个明细表的页数, 没有行也算一页 */
+	public int getPageCount(int ni) {
+		int size = detailSize(ni);
+		return size == 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** 第 ni 个明细表当前页之前还有页 */
+	public boolean hasPrevPage(int ni) {
+		return pagestart[ni] > 0;
+	}
+
+	/** 第 ni 个明细表当前页之后还有页 */
+	public boolean hasNextPage(int ni) {
+		return getPageNo(ni) < getPageCount(ni);
+	}
+
+	/**
+	 * 第 ni 个明细表当前页的行, 是明细表的视图, 明细表增删行后要重新取; 没有这个明细表为空表
+	 */
+	public List getPageRows(int ni) {
+		List list = getDetailList(ni);
+		if (list == null)
+			return Collections.EMPTY_LIST;
+		// The start is capped at the size so a position not yet clamped gives an empty page
+		// instead of an exception.
+		int start = Math.min(pagestart[ni], list.size());
+		return list.subList(start, Math.min(start + PAGE_SIZE, list.size()));
+	}
+
+	/** 第 ni 个明细表的行数, 没有这个明细表为 0 */
+	private int detailSize(int ni) {
+		List list = getDetailList(ni);
+		return list == null ? 0 : list.size();
+	}
+
+	/** 明细表变短后当前页不超过最后一页 */
+	private void clampPageInfo(int ni) {
+		// Only lowers the position; a page that still exists is kept.
+		int last = (getPageCount(ni) - 1) * PAGE_SIZE;
+		if (pagestart[ni] > last)
+			pagestart[ni] = last;
 	}
 
 	public String getConfirm_persion() {
